The bounds backfill promises that trouble with one event is logged and the rest of the batch still runs, but this only holds while bounds are computed. If saving an event fails, the exception leaves the run and all later events stay unprocessed. Please make a failed save cost only that event: log a warning, don't count the event, and carry on. The log should also make each event traceable. The debug message should list exactly the fields that changed, including the occurrence limit it omits today, and both warnings should carry the short id.

The KDoc on `run` says that failures on any single event are logged via `Logger` and not thrown, so the rest of the batch still runs. The loop keeps only half of that promise. The call to `boundRule` sits inside `runCatching`, and a failure there leads to a warning and `continue`. The call to `repository.updateBounds(node, bounded)` further down has no such guard, so anything it throws ends the loop and leaves `run` altogether. `AppWork` calls `run` for its effect as a plain statement, so the exception lands there unless something around that call catches it, which I would have to check.

Take three events that all need new bounds, where `updateBounds` throws an `IllegalStateException` with the message "disk full" for the second. Today the first event is saved, `written` is 1, and then the exception escapes. The third event is never tried, and the caller never receives the count. With the save guarded, the second event produces a "could not save" warning ending in "disk full", the third is saved, and `run` returns 2.

I guard the save separately from the bounding instead of stretching the existing `runCatching` over the whole loop body. One wide guard would report a storage failure as "could not bound", which sends the reader to the rule when the repository is at fault. Wrapping the entire loop once would stop the exception from reaching the caller, but it would still abandon the remaining events. I use `runCatching` with `onFailure` because the bounding step already works that way. Incrementing `written` in `onSuccess` keeps the return value honest: it counts events whose save finished without throwing.

Once a failed save is only a log entry, the log has to carry the whole story, and the debug message has a gap. The `changed` condition compares four fields, including `occurrenceLimit`, yet the message prints only start, end and rule. Suppose an event titled "Yoga" has a stored limit of null, a bounded limit of 10, and no other difference. It is written today, but its message shows the same value on both sides of every arrow, so nothing explains the write. Under the new lines the message reads "limit null -> 10" after the title and short id, and mentions no other field.

To keep the decision and the message from drifting apart again, I build one list of change descriptions, each present only when its field differs, and let the list decide. If it is empty, the event is skipped; otherwise its entries are joined into the message. The four comparisons are the same as before, so the same events qualify for writing. The debug message still comes before the save, so after a failure the log shows both what was attempted and the warning that it did not go through. The cost is that unchanged fields no longer appear in the message, which I accept because they only hide the ones that matter.

The existing warning names an event by title alone, while the debug message adds the first eight characters of the id. Titles need not be unique, and a warning about one of two events called "Yoga" is hard to act on. I therefore form one label per event from title and short id, and use it in all three messages. The KDoc on the object and on `run` should also say that saving is covered, and that a later run tries failed events again. That follows from `run` keeping no record of failures: as long as the stored values still differ, the event qualifies again.

A test should use a repository whose `updateBounds` throws for the middle one of three changed events. It should check that `run` returns 2, that the third event was still passed to `updateBounds`, and that nothing is thrown. A second test should cover an event where only the limit differs and expect it to be written and counted once. A third should confirm that an event whose four fields all match leads to no call and a count of 0.

@@ -8,35 +8,49 @@
 /**
  * Migration that bounds the rules of existing events and persists the ones
  * whose bounds changed.
+ *
+ * Every event is handled on its own. One that cannot be bounded or saved is
+ * skipped, and a later run tries it again.
  */
 object EventBoundsBackfill {
 
     /**
      * Returns how many events were written this run. Failures on any single
-     * event are logged via [Logger], not thrown, so the rest of the batch
-     * still runs.
+     * event, while bounding it or while saving it, are logged via [Logger],
+     * not thrown, so the rest of the batch still runs. An event whose save
+     * failed is not counted.
      */
     fun run(repository: EventRepository): Int {
         var written = 0
         for (node in everyNode(repository)) {
+            // Titles need not be unique, so every message also carries the short id.
+            val label = "'${node.title}' (${node.id.take(8)})"
             val bounded = runCatching {
                 boundRule(node.dslRule, node.startDate, node.endDate, node.occurrenceLimit)
             }.onFailure { e ->
-                Logger.warning(LogTags.EVENT_REPOSITORY, "Bounds backfill: could not bound '${node.title}': ${e.message}")
+                Logger.warning(LogTags.EVENT_REPOSITORY, "Bounds backfill: could not bound $label: ${e.message}")
             }.getOrNull() ?: continue
-            // An event is written and counted only when at least one of the four fields differs
-            // from the stored value.
-            val changed = bounded.dslRule != node.dslRule ||
-                bounded.startDate != node.startDate ||
-                bounded.endDate != node.endDate ||
-                bounded.occurrenceLimit != node.occurrenceLimit
-            if (changed) {
-                Logger.debug(
-                    LogTags.EVENT_REPOSITORY,
-                    "Bounds backfill: '${node.title}' (${node.id.take(8)}) start ${node.startDate} -> ${bounded.startDate}, end ${node.endDate} -> ${bounded.endDate}, rule '${node.dslRule}' -> '${bounded.dslRule}'"
-                )
+            // Lists only the fields that differ from the stored value. An event without any is
+            // neither written nor counted.
+            val changes = listOfNotNull(
+                "start ${node.startDate} -> ${bounded.startDate}"
+                    .takeIf { bounded.startDate != node.startDate },
+                "end ${node.endDate} -> ${bounded.endDate}"
+                    .takeIf { bounded.endDate != node.endDate },
+                "limit ${node.occurrenceLimit} -> ${bounded.occurrenceLimit}"
+                    .takeIf { bounded.occurrenceLimit != node.occurrenceLimit },
+                "rule '${node.dslRule}' -> '${bounded.dslRule}'"
+                    .takeIf { bounded.dslRule != node.dslRule }
+            )
+            if (changes.isEmpty()) continue
+            Logger.debug(LogTags.EVENT_REPOSITORY, "Bounds backfill: $label ${changes.joinToString()}")
+            // Guarded apart from the bounding, so the warning names the step that failed.
+            runCatching {
                 repository.updateBounds(node, bounded)
+            }.onSuccess {
                 written++
+            }.onFailure { e ->
+                Logger.warning(LogTags.EVENT_REPOSITORY, "Bounds backfill: could not save $label: ${e.message}")
             }
         }
         return written
